Every image slot in the eight-image collage is filled with the app's primary color wherever its picture does not cover the slot. That fill cannot be changed: the backdrop can be restyled, but the slots keep that one color, which often clashes with the chosen backdrop. Users want to pick the slot fill color, including a fully transparent one that lets the backdrop show through. The choice should also hold if it is made before the fragment has built its views, rather than failing the way the other styling setters do.

Today onCreateView builds eight GradientDrawable objects. Each is a rectangle with radius 0, and each gets its fill from getResources().getColor(R.color.colorPrimary). The lookup is written out separately for every slot. Those drawables serve as both the slot background and, from API 21, the clip outline, so the fill shows in any part of a slot that the loaded image leaves uncovered. Once the views exist, nothing touches the fill again. setCornerRadius reaches into the same drawables, but only to change the radius. The styling API therefore covers radius, spacing, outer margin, rotation and backdrop, and leaves out the one color that sits right next to the images.

The natural home for the option is next to setCornerRadius. A new public setter changes the fill on all eight drawables in place. GradientDrawable.setColor invalidates the drawable itself, so the slots repaint without any layout pass. This follows the pattern setCornerRadius already uses and needs no new imports.

The class comment says every public setter works on views that already exist and so only works after onCreateView has run. For this option I want to avoid that limit, because choosing a color while setting up a collage is a reasonable thing to do before the fragment is attached. I will keep the chosen color in a private Integer field that stays null while the default applies. onCreateView resolves one fillColor from that field, falling back to colorPrimary, and hands it to all eight setColor calls. That also turns eight resource lookups into one. The setter stores the value first. If background1 is still null, the drawables do not exist yet, so it returns and onCreateView applies the value later. Otherwise it sets the color on all eight drawables.

I thought about making the field a plain int with a sentinel value. Every int is a valid ARGB color, though, and 0 (fully transparent) is one users will actually want. The activity already passes 0 as the color to setBackgroundImage. A nullable Integer keeps "not chosen" separate from "transparent" with no magic number. I also thought about reading the color from resources inside the setter, but that needs an attached fragment, which is exactly the limit I am trying to avoid.

Edge cases. A call after onCreateView updates the live drawables straight away, and the stored value survives for as long as the fragment object does. A new fragment instance starts with null again and gets colorPrimary, which matches today's behaviour, so any caller that never uses the setter sees no difference. The corner radius, the clip-to-outline handling and the drag, tap and result paths are not involved. The other setters still dereference their views directly and would still fail before onCreateView. I am leaving that alone, because this change only adds a color option. The class comment and the onCreateView comment that says every slot is filled with colorPrimary both become false and need rewording.

Two examples. Take a fresh CollageFragment6 with setSlotColor(0xFF000000) called before the fragment manager creates its view. Today no such call exists, and the slots come up colorPrimary. With the new lines, the call stores the value and returns because background1 is null. onCreateView then resolves fillColor to 0xFF000000 and all eight drawables start black. Second, on a fragment already showing, setSlotColor(0x00000000) sets each background's fill to transparent. Any uncovered slot area then shows the backdrop ImageView behind the container instead of colorPrimary, with the rounded outline from setCornerRadius still in place.

A test should check that, without the setter, all eight backgrounds report colorPrimary after onCreateView. It should check that a value set before onCreateView appears on all eight drawables once the view is created, and that a value set afterwards replaces the fill on every one of them. It should also check that passing 0 yields a transparent fill rather than falling back to the default.

The public names background1 to background8, setCornerRadius and the other setters keep their signatures. Everything the activity and the listeners call today compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * each of the eight TouchImageView slots its own rectangular GradientDrawable background, and
  * loads image N from list index N-1 through Glide. The public setters change corner radius,
  * spacing, outer margin, rotation and backdrop on views that already exist, so they only work
- * after onCreateView has run. A tap opens ImageEditActivity, and the result comes back through
+ * after onCreateView has run. The slot fill color is the exception: setSlotColor remembers it,
+ * and onCreateView applies it if it was set earlier. A tap opens ImageEditActivity, and the
+ * result comes back through
  * static fields on CollageEditingActivity. A long press starts a drag that swaps images between
  * two slots.
  */
@@ -79,6 +81,12 @@
     public GradientDrawable background7;
     public GradientDrawable background8;
 
+    /**
+     * Fill color chosen through setSlotColor, or null while the default colorPrimary applies.
+     * Kept separately so that a color set before onCreateView still reaches the new drawables.
+     */
+    private Integer slotColor = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,48 +99,50 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // The radius starts at 0, giving square corners until setCornerRadius is called. Every
-        // slot is filled with colorPrimary, which shows wherever the loaded image does not cover
-        // the view.
+        // slot is filled with the color last passed to setSlotColor, or colorPrimary if none was
+        // set, and that fill shows wherever the loaded image does not cover the view.
+        int fillColor = slotColor != null ? slotColor : getResources().getColor(R.color.colorPrimary);
+
         background1 = new GradientDrawable();
         background1.setShape(GradientDrawable.RECTANGLE);
         background1.setCornerRadius(0);
-        background1.setColor(getResources().getColor(R.color.colorPrimary));
+        background1.setColor(fillColor);
 
         background2 = new GradientDrawable();
         background2.setShape(GradientDrawable.RECTANGLE);
         background2.setCornerRadius(0);
-        background2.setColor(getResources().getColor(R.color.colorPrimary));
+        background2.setColor(fillColor);
 
         background3 = new GradientDrawable();
         background3.setShape(GradientDrawable.RECTANGLE);
         background3.setCornerRadius(0);
-        background3.setColor(getResources().getColor(R.color.colorPrimary));
+        background3.setColor(fillColor);
 
 
         background4 = new GradientDrawable();
         background4.setShape(GradientDrawable.RECTANGLE);
         background4.setCornerRadius(0);
-        background4.setColor(getResources().getColor(R.color.colorPrimary));
+        background4.setColor(fillColor);
 
         background5 = new GradientDrawable();
         background5.setShape(GradientDrawable.RECTANGLE);
         background5.setCornerRadius(0);
-        background5.setColor(getResources().getColor(R.color.colorPrimary));
+        background5.setColor(fillColor);
 
         background6 = new GradientDrawable();
         background6.setShape(GradientDrawable.RECTANGLE);
         background6.setCornerRadius(0);
-        background6.setColor(getResources().getColor(R.color.colorPrimary));
+        background6.setColor(fillColor);
 
         background7 = new GradientDrawable();
         background7.setShape(GradientDrawable.RECTANGLE);
         background7.setCornerRadius(0);
-        background7.setColor(getResources().getColor(R.color.colorPrimary));
+        background7.setColor(fillColor);
 
         background8 = new GradientDrawable();
         background8.setShape(GradientDrawable.RECTANGLE);
         background8.setCornerRadius(0);
-        background8.setColor(getResources().getColor(R.color.colorPrimary));
+        background8.setColor(fillColor);
 
 
         // The container's layout params are later cast to FrameLayout.LayoutParams in
@@ -326,6 +336,26 @@
         background6.setCornerRadius(value);
         background7.setCornerRadius(value);
         background8.setCornerRadius(value);
+    }
+
+    /**
+     * Replaces the fill color of all eight slot drawables, which shows wherever the loaded image
+     * does not cover its slot. The color is remembered, so it may be set before onCreateView has
+     * run and is then used when the drawables are created. A fully transparent color lets the
+     * backdrop show through instead.
+     */
+    public void setSlotColor(int color) {
+        slotColor = color;
+        if (background1 == null)
+            return;
+        background1.setColor(color);
+        background2.setColor(color);
+        background3.setColor(color);
+        background4.setColor(color);
+        background5.setColor(color);
+        background6.setColor(color);
+        background7.setColor(color);
+        background8.setColor(color);
     }
 
     /**
